After a play-URL resolve ends, a caller cannot reliably tell how it ended. When the chain returns null without throwing, the resource and the error can both be null, exactly as before the task ran. When a task runs again, the resource or error of an earlier run can still be there beside the new one. Please let callers ask the task how its latest run ended: not finished yet, resolved, ended without a resource, or failed. The answer must be final before the task signals that it has finished. The existing getters, reports and finish behaviour must stay as they are.

The header comment says that a success, a null result and an exception all end in the same end report and the same finish() call, and that callers read the outcome afterwards through getMediaResource and getResolveError. So the finish signal itself carries no information about which case happened, and the caller has to infer it from two nullable values. That inference fails in two situations, and both follow from how execute handles result and failure.

The first situation is the null result. In execute, the chain's return value goes into result, and the else branch just calls finishResolve(). No error is recorded there. On a fresh task, result starts as null and failure starts as null, and after such a run both are still null. A caller that looks at the task sees the same values whether the run ended empty, is still in progress or never started.

The second situation is a repeated run. Nothing at the start of execute clears the old values, and the comment there already says that result keeps its value if the chain throws. Suppose that the first run returns a resource and the second one throws. Then result still holds the resource of the first run, while failure describes the second. A caller that checks the resource first would take the stale one for a success. The reverse order is just as ambiguous: after a failure followed by a success, failure still holds the old error beside the new resource.

Clearing result and failure at the start of execute would be the smallest fix, but I do not want it. It changes what getMediaResource returns after a failed second run, and a caller may deliberately keep playing the earlier resource. It would also leave the null result indistinguishable from a task that has not run. Inventing a ResolveError for the null result has a similar cost, because callers that treat a non-null error as a reason to act would start to behave differently.

I therefore add a separate value, resolveOutcome, of a nested enum type ResolveOutcome with the values PENDING, RESOLVED, EMPTY and FAILED. It is readable from outside, but its setter is private, so only the task decides it. PENDING is the initial value, and execute sets it again before the start report, so the outcome of an earlier run never passes for the current one. The comments on the enum values also say which getter may still hold something from an earlier run, since that is the trap that a caller needs to know about.

The place where each value is set matters. finishResolve() looks like a natural spot, but the null-result path and the error path share it, so it would have to guess between them. Testing failure for null there would be wrong: a first run that throws leaves failure set, and a second run that returns null would then be labelled FAILED. So the else branch sets EMPTY itself, and the error path sets FAILED once failure has its action. succeedResolve() serves a single case, so it can set RESOLVED. Its steps are then no longer the same as those of finishResolve(), and the comment that claims so has to change.

Order matters as well. Each final value is assigned before report("end_resolve_play_url", null) and finish(), so that code reacting to finish() already sees it. Resolving probably happens on a worker thread while another thread reads the task, so I mark the property @Volatile. Because result or failure is written before the outcome, a thread that reads RESOLVED or FAILED also sees the matching value.

With the examples from above, a fresh task whose chain returns null gives a null resource and a null error today, and it still does, but resolveOutcome is now EMPTY instead of PENDING. If one run returns a resource and the next one throws, the getters still give the old resource and the new error, and the outcome goes from RESOLVED through PENDING to FAILED.

One edge case deserves a thought. succeedResolve() is called inside the try block, so an exception thrown by the end report or by finish() also reaches the catch clause. The outcome then changes from RESOLVED to FAILED, which agrees with the error that gets recorded. A Throwable that is not an Exception is not caught at all, and the outcome stays PENDING, because the run never reached its end.

The change only adds to what callers can use. PlayUrlTaskFactory creates the task from context, enableFallback and playableParams, and that call keeps working because the constructor does not change. Tests should pin down the four values, the EMPTY result of a null run that follows a failed one, and the PENDING value during a second run. They should also check that the value is already final when finish() is called, and that a failed second run still leaves the earlier resource in getMediaResource.

@@ -4,6 +4,7 @@
  * RetryInterceptor, then PlayUrlInterceptor. execute reports a start event, runs the chain and
  * stores the result. A success, a null result and an exception all end in the same end report and
  * finish() call. Callers read the outcome afterwards through getMediaResource and getResolveError.
+ * Neither value is cleared between runs, so resolveOutcome tells how the latest run ended.
  */
 package app.playback
 
@@ -30,6 +31,39 @@
     @JvmField
     var result: MediaResource? = null
 
+    /** The ways in which a run of execute can end, and the state before it has ended. */
+    enum class ResolveOutcome {
+        /** execute has not been called, or its latest run has not reached its end. */
+        PENDING,
+
+        /**
+         * The chain returned a resource, and getMediaResource returns it. getResolveError may
+         * still hold the error of an earlier run.
+         */
+        RESOLVED,
+
+        /**
+         * The chain returned null without throwing. Such a run records no error, so
+         * getResolveError is null or holds the error of an earlier run.
+         */
+        EMPTY,
+
+        /**
+         * An exception was caught, and getResolveError describes it. getMediaResource is not
+         * cleared and may still hold a resource.
+         */
+        FAILED
+    }
+
+    /**
+     * How the latest run ended. The final value is set before the end report and finish(), so
+     * code that reacts to finish() already sees it. It is volatile because the reader may be on
+     * another thread than the run.
+     */
+    @Volatile
+    var resolveOutcome: ResolveOutcome = ResolveOutcome.PENDING
+        private set
+
     override fun getMediaResource(): MediaResource? = result
 
     /** A live stream has no history position to read. */
@@ -50,6 +84,8 @@
     }
 
     override fun execute() {
+        // The outcome of an earlier run must not pass for the outcome of this one.
+        resolveOutcome = ResolveOutcome.PENDING
         report("start_resolve_play_url", null)
         start()
         try {
@@ -59,6 +95,8 @@
             if (result != null) {
                 succeedResolve()
             } else {
+                // Set here and not in finishResolve, because the error path ends there too.
+                resolveOutcome = ResolveOutcome.EMPTY
                 finishResolve()
             }
         } catch (e: Exception) {
@@ -84,18 +122,26 @@
         }
         // Every caught exception gets RELOAD, whatever its type.
         failure!!.setAction(ErrorAction.RELOAD)
+        // Set only after failure is complete, so a reader that sees FAILED can use the error.
+        resolveOutcome = ResolveOutcome.FAILED
         finishResolve()
     }
 
     /**
-     * Same steps as succeedResolve. The null-result path and the error path both end here.
+     * The null-result path and the error path both end here. Each of them sets resolveOutcome
+     * before the call, because this function cannot tell the two cases apart.
      */
     fun finishResolve() {
         report("end_resolve_play_url", null)
         finish()
     }
 
+    /**
+     * Ends a run that produced a resource. Apart from setting resolveOutcome, the steps are the
+     * same as in finishResolve.
+     */
     fun succeedResolve() {
+        resolveOutcome = ResolveOutcome.RESOLVED
         report("end_resolve_play_url", null)
         finish()
     }
